Paper positions settle at whatever spot price is current when the app gets round to it, not at the price when the market expired. If the app is in the background or the feed is down at expiry, a winning trade can be recorded as a loss, or the reverse, under a label that shows the expiry time.

Settle each position on the price observed at or nearest its expiry. If no such price is known yet, leave the position open until one arrives. Trades on markets that have already expired must be refused without using up any stake.

When a market has expired, refreshLiveMarkets reads prices[market.asset] and compares that value with strikePrice. The comment there says so plainly: the position settles at the spot of this moment. The condition only asks that a spot exists and that expiryEpochSeconds is at or before nowSeconds. Nothing checks how old the spot is, or how long ago the expiry was. The activity entry, however, formats settledLabel from expiryEpochSeconds, so the record claims a settlement at expiry that used a price from some other time.

While the feed and the one-second clock both run, the difference is about a second and rarely matters. It matters when they do not. MainActivity calls startLiveFeed and stopLiveFeed, probably as the screen comes and goes, so an expiry can easily pass with nothing running. A connection that drops while the clock keeps ticking is the opposite case: the position settles on time, but on a price that may be many minutes old.

Take a YES position with a strike of 60000, a stake of $10 and 40 shares, expiring at 12:00:00. The last point before the app stops is 60010 at 11:59:58. The app returns at 12:30 and the first batch brings 59500. If that batch is merged before the next clock tick, the present lines compare 59500 with 60000 and record a loss of $10. If the clock ticks first, they use 60010 and record a gain of $30. The result depends on a race between two coroutines, although the price two seconds before expiry is in the history all along.

The state already holds what I need. priceHistory keeps LivePricePoint values in time order, each with observedAtEpochMillis, so the price around an expiry can be looked up. I prefer this to storing a price in the view model when a market expires, because nothing runs at that moment when the app is stopped. A lookup gives the same answer whenever it happens, as long as the points are still there. It also keeps settlement a pure function of the state, which suits the update blocks that call it.

The rule starts from the two neighbours of the expiry: the last point at or before it, and the first point after it. A price from up to 60 seconds before expiry counts as the price at expiry, even if a later point lies closer, because a market should normally settle on what was known when it closed. If the earlier point is older than that, the nearer of the two wins, and a tie goes to the earlier one. Without any earlier point, the first later one is used.

If there is no later point yet, I do not want to settle at once. A price from just before expiry may still be on its way when the clock ticks. So the position waits until five seconds have passed since expiry, and then settles on the earlier point if it is at most 60 seconds old. If it is older, the position stays open until a price from after the expiry arrives. I considered voiding such trades and returning the stake, but ActivityEntry has only a won flag and a profit or loss here, so a void would need a change outside this code.

With these rules the first example gives 60010 in both orderings, because the gap before expiry is 2,000 milliseconds, and the entry shows a gain of $30. For the outage case, suppose the last point is 60010 at 11:40 and the feed is still reconnecting at noon. The present lines settle at noon as a win on a price twenty minutes old. The new lines find a gap of 1,200,000 milliseconds and no later point, so the position stays open. When 59900 arrives with a time of 12:03, its gap is 180,000 milliseconds, which is smaller, and the trade settles as a loss.

The history limit needs attention as well. Each asset is cut to MAX_CHART_POINTS, which is 240, while the batch is being merged and before settlement runs. A large batch after a reconnect could therefore push out the very points that surround an expiry. I move the cut to the end of withLiveUpdates, after refreshLiveMarkets, so settlement sees every merged point and the stored history still ends at 240 per asset. Keeping extra old points in priceHistory would also work, but it would probably put stray points on the chart.

A limit remains for a device clock that runs slow. Expiry is still judged by device time, so the feed may be past the expiry before the app considers the market expired, and on a busy asset the nearest points may have left the 240 by then. The position then settles on the earliest retained point after the expiry, which is still closer than the newest one. A fast clock is handled better: the last point looks older relative to the expiry, and beyond 60 seconds the position simply waits for the feed to catch up.

Settling on the expiry price opens a hole in placePaperTrade. It takes whatever Market it is handed and checks only the stake, so a confirmation left open past the expiry could buy a side whose outcome is already decided. I refuse an expired market before recordPracticeStake runs, so no stake is recorded for it. The method already returns false when nothing is placed, and SubmitPaperTradeAndNotify keeps that result in placed. Its message for false is probably worded for a rejected stake, so that wording still has to be checked.

I also split the position handling. One pass settles what has expired and writes the activity entries, and a second gives the remaining open positions their refreshed market and value. The single map in refreshLiveMarkets does both today, and adding the waiting case would make it hard to follow. Both passes run inside the same state transformation, after the markets are rebuilt, so an update publishes markets, positions and activity together as it does now.

A waiting position needs no special state. Its market is no longer among the refreshed ones, so the revaluation falls back to the stored copy and multiplies the shares by the last known probability, and settled stays false. The rest of the settlement is unchanged: YES wins only above the strike, NO wins at or below it, a win pays one dollar a share, a loss pays nothing, and new entries go ahead of older activity. settledLabel keeps showing the expiry, and the price used now belongs to that time as closely as the feed allows.

Tests should pin the boundaries. A point exactly at the expiry counts as before it. A gap of exactly 60,000 milliseconds is accepted even when a later point is nearer, while 60,001 is compared by distance. With only a recent earlier point, nothing settles at 4,999 milliseconds after expiry and settlement happens at 5,000. One test should show that a price arriving after settlement leaves the settled position and its single activity entry alone.

Two more tests belong at the level of the view model. A batch of more than 240 points that spans an expiry should settle on the point at the expiry and still leave 240 points in priceHistory. A trade on an expired market should return false, leave positions as they were and never reach recordPracticeStake. An existing test that trades on an already expired market to force a settlement would have to change, and that needs checking before this goes in.

@@ -4,7 +4,9 @@
  * that history it rebuilds a set of strike markets and revalues or settles paper positions. Two
  * coroutines write the same state: a feed loop that reconnects with growing delays, and a
  * one-second clock that refreshes markets so expiries and probabilities move without new prices.
- * Paper trades are added only after the preference store accepts the stake. Odds come from the log
+ * An expired position settles on the price observed at or nearest its expiry, and stays open until
+ * such a price is known. Paper trades are added only while their market is open and after the
+ * preference store accepts the stake. Odds come from the log
  * distance of spot to strike, scaled by a per-asset daily volatility.
  */
 package com.briredor.mobile
@@ -119,6 +121,7 @@
 
     /**
      * Markets, prices and positions are kept; only the jobs stop, and the status shows OFFLINE.
+     * Positions that expire in the meantime are settled from the price history after a restart.
      */
     fun stopLiveFeed() {
         feedJob?.cancel()
@@ -135,12 +138,16 @@
     fun selectTimeframe(timeframe: Timeframe) = _uiState.update { it.copy(selectedTimeframe = timeframe) }
 
     /**
-     * Returns false and changes nothing if the preference store rejects the stake. Shares are
+     * Returns false and changes nothing if the market has expired or the preference store rejects
+     * the stake. Shares are
      * stake divided by the chosen side's probability: $10 at 0.25 buys 40 shares, worth $40 on a
      * win. A probability of zero gives zero shares. The new position goes to the front of the
      * list.
      */
     suspend fun placePaperTrade(market: Market, side: OutcomeSide, stakeUsd: Double): Boolean {
+        // The outcome of an expired market is already decided by past prices, so it is refused
+        // before any stake is recorded.
+        if (market.hasExpired(System.currentTimeMillis())) return false
         if (!preferences.recordPracticeStake(stakeUsd)) return false
         val probability = if (side == OutcomeSide.YES) market.yesProbability else market.noProbability
         val position = Position(
@@ -171,14 +178,22 @@
 
 private const val MAX_CHART_POINTS = 240
 
+// While no price from after the expiry is known, settlement waits this long, so that a price from
+// just before expiry that is still on its way can count.
+private const val SETTLEMENT_GRACE_MILLIS = 5_000L
+
+// A price observed at most this long before expiry is taken as the price at expiry.
+private const val MAX_SETTLEMENT_PRICE_AGE_MILLIS = 60_000L
+
 // Expiries show in the device's local time.
 private val SETTLED_LABEL = DateTimeFormatter.ofPattern("MMM d, HH:mm", Locale.US)
 
 /**
  * An empty batch only marks the feed LIVE. Each update is matched to an asset by the "TICKER/"
  * prefix of its symbol, and unknown symbols are skipped. A point with the same time and price as
- * an existing one is not added again. History is kept in time order and cut to the newest 240
- * points, and the 24h change is overwritten only when the update carries one.
+ * an existing one is not added again. History is kept in time order and, once expired positions
+ * have been settled from it, cut to the newest 240 points. The 24h change is overwritten only when
+ * the update carries one.
  */
 private fun AppUiState.withLiveUpdates(
     updates: List<LiveSpotUpdate>,
@@ -192,7 +207,7 @@
         val nextPoints = nextHistory[asset].orEmpty().toMutableList().apply {
             val point = LivePricePoint(update.price, update.observedAtEpochMillis)
             if (none { it.observedAtEpochMillis == point.observedAtEpochMillis && it.price == point.price }) add(point)
-        }.sortedBy { it.observedAtEpochMillis }.takeLast(MAX_CHART_POINTS)
+        }.sortedBy { it.observedAtEpochMillis }
         nextHistory[asset] = nextPoints
         update.change24hPercent?.let { nextChanges[asset] = it }
     }
@@ -207,13 +222,17 @@
         priceHistory = nextHistory,
         feedStatus = MarketFeedStatus.LIVE,
         lastMarketUpdateEpochMillis = maxOf(lastMarketUpdateEpochMillis, lastUpdate),
-    ).refreshLiveMarkets(nowMillis)
+    )
+        // Settlement has to see the whole batch, so the history is trimmed only afterwards.
+        .refreshLiveMarkets(nowMillis)
+        .withTrimmedHistory()
 }
 
 /**
  * Does nothing until some price exists. For each priced asset and timeframe, the expired markets
  * are dropped and the live ones get new odds. If none are still live, three new strikes are
- * created around spot.
+ * created around spot. Expired positions are then settled, and the open ones are revalued against
+ * the refreshed markets.
  */
 private fun AppUiState.refreshLiveMarkets(nowMillis: Long): AppUiState {
     if (prices.isEmpty()) return this
@@ -230,43 +249,95 @@
         }
     }
     nextMarkets = nextMarkets.sortedWith(compareBy<Market>({ it.asset.ordinal }, { it.timeframe.ordinal }, { it.strikePrice }))
-    // Open positions take the refreshed copy of their market by id; if the market was dropped,
-    // they keep their stored copy.
-    val byId = nextMarkets.associateBy { it.id }
+    return copy(markets = nextMarkets)
+        .settleExpiredPositions(nowMillis)
+        .revalueOpenPositions()
+}
+
+/**
+ * Settles each expired position whose settlement price is known and records it in the activity,
+ * ahead of older entries. A position without such a price stays open and is tried again on the
+ * next refresh.
+ */
+private fun AppUiState.settleExpiredPositions(nowMillis: Long): AppUiState {
     val settledNow = mutableListOf<ActivityEntry>()
     val nextPositions = positions.map { position ->
+        val market = position.market
+        if (position.settled || !market.hasExpired(nowMillis)) return@map position
+        val points = priceHistory[market.asset].orEmpty()
+        val price = settlementPrice(points, market.expiryEpochMillis, nowMillis) ?: return@map position
+        val won = position.winsAt(price)
+        // A win is worth one dollar a share, a loss nothing.
+        val value = if (won) position.shares else 0.0
+        settledNow += position.toActivityEntry(won, value)
+        position.copy(settled = true, currentValueUsd = value)
+    }
+    if (settledNow.isEmpty()) return this
+    return copy(positions = nextPositions, activity = settledNow + activity)
+}
+
+/**
+ * Open positions take the refreshed copy of their market by id; if the market was dropped, they
+ * keep their stored copy, so an expired position that waits for a price keeps its last odds.
+ */
+private fun AppUiState.revalueOpenPositions(): AppUiState {
+    val byId = markets.associateBy { it.id }
+    val nextPositions = positions.map { position ->
         if (position.settled) return@map position
-        val market = position.market
-        val spot = prices[market.asset]
-        // An expired position settles at the spot of this moment: YES wins above the strike, NO
-        // at or below it. A win is worth one dollar a share, a loss nothing.
-        if (spot != null && market.expiryEpochSeconds <= nowSeconds) {
-            val won = (spot > market.strikePrice) == (position.side == OutcomeSide.YES)
-            val value = if (won) position.shares else 0.0
-            // With $10 staked for 40 shares, a win records a gain of +$30 and a loss records −$10.
-            // New entries go ahead of older activity.
-            settledNow += ActivityEntry(
-                asset = market.asset,
-                timeframe = market.timeframe,
-                side = position.side,
-                strike = formatPrice(market.asset, market.strikePrice),
-                stakeUsd = position.stakeUsd,
-                won = won,
-                pnlUsd = value - position.stakeUsd,
-                settledLabel = SETTLED_LABEL.format(Instant.ofEpochSecond(market.expiryEpochSeconds).atZone(ZoneId.systemDefault())),
-            )
-            return@map position.copy(settled = true, currentValueUsd = value)
-        }
-        val refreshed = byId[market.id] ?: market
+        val refreshed = byId[position.market.id] ?: position.market
         val probability = if (position.side == OutcomeSide.YES) refreshed.yesProbability else refreshed.noProbability
         position.copy(market = refreshed, currentValueUsd = position.shares * probability)
     }
-    return copy(
-        markets = nextMarkets,
-        positions = nextPositions,
-        activity = settledNow + activity,
-    )
-}
+    return copy(positions = nextPositions)
+}
+
+private fun AppUiState.withTrimmedHistory(): AppUiState =
+    copy(priceHistory = priceHistory.mapValues { (_, points) -> points.takeLast(MAX_CHART_POINTS) })
+
+/**
+ * The price an expired market settles on, or null while it is not known yet. The points must be in
+ * time order. A price from the last minute before expiry always wins; if there is none, the
+ * observation nearest the expiry is used, once the feed has moved past the expiry.
+ */
+private fun settlementPrice(
+    points: List<LivePricePoint>,
+    expiryMillis: Long,
+    nowMillis: Long,
+): Double? {
+    val before = points.lastOrNull { it.observedAtEpochMillis <= expiryMillis }
+    val after = points.firstOrNull { it.observedAtEpochMillis > expiryMillis }
+    if (before == null) return after?.price
+    val beforeGap = expiryMillis - before.observedAtEpochMillis
+    val beforeIsRecent = beforeGap <= MAX_SETTLEMENT_PRICE_AGE_MILLIS
+    if (after == null) {
+        // An old price says nothing about the expiry, so the position waits for the feed instead.
+        val graceOver = nowMillis - expiryMillis >= SETTLEMENT_GRACE_MILLIS
+        return if (beforeIsRecent && graceOver) before.price else null
+    }
+    // With prices 20 minutes before and 3 minutes after the expiry, the later one is used.
+    val afterGap = after.observedAtEpochMillis - expiryMillis
+    return if (beforeIsRecent || beforeGap <= afterGap) before.price else after.price
+}
+
+/**
+ * YES wins above the strike, NO at or below it.
+ */
+private fun Position.winsAt(price: Double): Boolean =
+    (price > market.strikePrice) == (side == OutcomeSide.YES)
+
+/**
+ * With $10 staked for 40 shares, a win records a gain of +$30 and a loss records −$10.
+ */
+private fun Position.toActivityEntry(won: Boolean, valueUsd: Double): ActivityEntry = ActivityEntry(
+    asset = market.asset,
+    timeframe = market.timeframe,
+    side = side,
+    strike = formatPrice(market.asset, market.strikePrice),
+    stakeUsd = stakeUsd,
+    won = won,
+    pnlUsd = valueUsd - stakeUsd,
+    settledLabel = SETTLED_LABEL.format(Instant.ofEpochSecond(market.expiryEpochSeconds).atZone(ZoneId.systemDefault())),
+)
 
 /**
  * The three strikes sit at spot times (1 − band), spot, and spot times (1 + band). Ids hold the
@@ -314,6 +385,14 @@
     return copy(yesProbability = yes, noProbability = 1.0 - yes)
 }
 
+private val Market.expiryEpochMillis: Long
+    get() = expiryEpochSeconds * 1_000L
+
+/**
+ * A market counts as expired from the very moment of its expiry.
+ */
+private fun Market.hasExpired(nowMillis: Long): Boolean = expiryEpochMillis <= nowMillis
+
 private fun estimateYesProbability(
     asset: CryptoAsset,
     spot: Double,
